A screen that opens the share dialog can learn which way of sharing was picked, but never how the share ended. Success, failure and cancellation all stay inside the dialog, so the screen cannot thank the user, offer a retry or count only completed shares. Let the screen find out the outcome along with the way of sharing. Screens that do not care must keep working unchanged.

`Callback` has a single method, `onOk(way: Int)`, which carries a way of sharing and nothing about a result. The real result arrives later, in the `UMShareListener` that `share` passes to `ShareAction`. There, `onResult` and `onError` only write to the log, while `onCancel` has an empty body. None of these methods touches `callback`, so the information exists but stops at the listener.

I extend `Callback` rather than add a second setter, because a screen that wants the outcome is the same one that already receives the way. `LineDetailActivity` passes an anonymous `ShareLineDialog.Callback`, so a new abstract method would break its compilation. `onShareEnd` therefore gets an empty default body, and a Kotlin implementer that overrides only `onOk` still compiles and sees no difference. A Java implementer might have to add the method, depending on the compiler settings, so that still has to be checked. Calling `onOk` a second time on success would be smaller, but a screen could not tell that call from the first one, and failure and cancellation would still be lost.

The outcome is an enum with `SUCCESS`, `FAILED` and `CANCELLED`. A boolean would merge failure with cancellation, and those call for different reactions: a retry hint makes sense after an error but is annoying after a deliberate cancel. The way comes from the `platform` given to `share`, not from the nullable `share_media` handed to the listener, so it does not depend on what the SDK passes back. `WEIXIN` maps to 1, `WEIXIN_CIRCLE` to 2, and anything else, including null, to 0, since `share` can be called with other platforms. I read `callback` into a local before the share starts. The result then goes to the callback that was set at that moment, and the listener does not need a reference to the dialog, which has probably been dismissed by then.

Take a share to `WEIXIN_CIRCLE` that the user cancels. Today `onCancel` runs and nothing happens; with the change, the callback receives `onShareEnd(2, ShareOutcome.CANCELLED)`. For a share to `WEIXIN` that succeeds, today only the platform is logged. Afterwards the same log line is written and then `onShareEnd(1, ShareOutcome.SUCCESS)` follows. If no callback is set, the safe call does nothing, and `onStart` stays silent because a start is not an outcome.

The log statements stay as they are and run before the report. One consequence is that `onError` with a null `throwable` still throws at `throwable!!`, before anything is reported. The outcome is only as reliable as what the SDK says, so the doc comment describes it as the SDK's report. The comment above `ShareAction` says that cancel events are ignored, which would become false, so it has to be rewritten. A test should drive the three listener methods for both WeChat platforms and check the way and outcome pairs. It should also check that an implementer with only `onOk` runs through all three without trouble.

@@ -189,8 +189,23 @@
         this.callback = callback
     }
 
+    /**
+     * How a share ended, as the share SDK reports it.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
     interface Callback {
         fun onOk(way: Int)
+
+        /**
+         * Called when the share SDK reports the end of a share. way is 1 for WeChat friends, 2 for
+         * Moments and 0 for any other platform. Does nothing unless overridden.
+         */
+        fun onShareEnd(way: Int, outcome: ShareOutcome) {}
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,18 +229,31 @@
         val web = UMWeb(tagUrl, title, content, image)
         val share = ShareContent()
         share.mMedia = web
-        // The listener only logs results and errors; start and cancel events are ignored.
+        val way = when (platform) {
+            SHARE_MEDIA.WEIXIN -> 1
+            SHARE_MEDIA.WEIXIN_CIRCLE -> 2
+            else -> 0
+        }
+        // Read now, so the outcome goes to the callback set when the share started and the
+        // listener does not hold on to the dialog.
+        val shareCallback = callback
+        // The listener logs results and errors and reports every outcome to the callback; start
+        // events are ignored.
         ShareAction(context).setPlatform(platform).setShareContent(share).setCallback(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {}
             override fun onResult(share_media: SHARE_MEDIA?) {
                 Log.d("TAG", share_media.toString())
+                shareCallback?.onShareEnd(way, ShareOutcome.SUCCESS)
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                 Log.d("TAG", throwable!!.message.toString())
+                shareCallback?.onShareEnd(way, ShareOutcome.FAILED)
             }
 
-            override fun onCancel(share_media: SHARE_MEDIA?) {}
+            override fun onCancel(share_media: SHARE_MEDIA?) {
+                shareCallback?.onShareEnd(way, ShareOutcome.CANCELLED)
+            }
         }).share()
 
     }
